The messaging button on the advertiser dashboard only works when the standard WhatsApp app is installed. An advertiser who has only WhatsApp Business gets the toast meant for people without the app, although that app can open the same chat link. The button should open the office chat when either app is present, and still show the toast when neither is. Advertisers are exactly the people likely to use the business app.

The messaging button asks `appInstalledOrNot` about a single package, `com.whatsapp`, and builds the `whatsapp://send` link with the stored office number only if that answer is true. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`. On a phone that has only that one, `getPackageInfo` throws `NameNotFoundException`, the empty catch falls through, and the method returns false. The user then sees a toast about a missing app while a perfectly usable one is installed.

The link itself is not the obstacle, because WhatsApp Business answers the same `whatsapp://send` scheme. Only the check in front of it is too narrow. I therefore let `appInstalledOrNot` take several package names and return true at the first one it finds, and have the button pass both. Chaining two calls with an "or" in the listener would also work, but the question is really "is any of these installed", and the method can answer that in one loop. Dropping the check and simply trying the link is less attractive: the toast would then depend on how `Utils.custom_tabs_l` behaves when nothing handles the link, which I would have to look into first.

Take a phone with only `com.whatsapp.w4b`. Under the present lines the lookup for `com.whatsapp` throws, the result is false and the toast appears. Under the new lines the first lookup throws, the loop moves on, the second lookup succeeds, the result is true and the link opens with the 91 prefix and the office number. With only `com.whatsapp` installed, the first lookup succeeds and the loop returns at once, so the result is true both before and after. With neither app, both lookups throw and the result is false, so the toast still appears.

The try has to sit inside the loop; around it, the first missing package would end the search and the business app would never be tried. When both apps are installed the button does not pick one. It hands over the same link as today, and probably Android or the user's default decides which app opens. The method is private, so widening its parameter cannot disturb another class. The comments on the listener and on the method both speak of one package, so they need to follow the new behaviour.

Two things still have to be checked elsewhere. On Android 11 and later, package lookups only see packages the app has declared, so the manifest probably needs a `queries` entry for `com.whatsapp.w4b` if the target SDK is that recent. `Utils.custom_tabs_l` also must not pin the link to one package. A test should pin down the four combinations of the two packages: only the standard app, only the business app and both together open the link, and neither leads to the toast.

@@ -93,11 +93,12 @@
         });
 
         // Opens a send link to the stored office number with a 91 prefix. It does this only when
-        // the app package checked below is installed; otherwise it shows a toast.
+        // at least one of the app packages checked below, the standard or the business app, is
+        // installed; otherwise it shows a toast. Both apps handle the same link.
         img_whatsup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (appInstalledOrNot("com.whatsapp")) {
+                if (appInstalledOrNot("com.whatsapp", "com.whatsapp.w4b")) {
 
                     Utils.custom_tabs_l(Main_Ads_admin.this, "whatsapp://send?phone=91" + sharedPreference.getString(Main_Ads_admin.this, "office_number"));
 
@@ -130,15 +131,19 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is not installed, so reaching
-     * the return inside the try means it exists. The catch falls through to false.
-     */
-    private boolean appInstalledOrNot(String uri) {
+     * Tells whether at least one of the given packages is installed. getPackageInfo throws
+     * NameNotFoundException when a package is not installed, so reaching the return inside the try
+     * means that one exists. The result is false only when every package is missing.
+     */
+    private boolean appInstalledOrNot(String... packageNames) {
         PackageManager pm = getPackageManager();
-        try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
+        for (String packageName : packageNames) {
+            try {
+                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // This package is missing, so the next one is tried.
+            }
         }
 
         return false;
